Handle blank data in the linked course/article row. Link props that are empty or contain only whitespace are treated as real content. A whitespace summary squeezes the title to one line above an empty line, a missing title leaves a gap above the summary, a whitespace cover address goes to the image loader, and a row without an id still opens a page for nothing. Blank values should count as missing. A lone summary should take the title's place. A row with nowhere to go should not react to taps, but a chapter lacking its own id should open its course if that id is known.

The row decides what to show by asking TextUtils.isEmpty about coverUrl and summary, and that check is true only for null and for a string of length zero. A string such as "  " passes as content. The title gets no check at all, and neither does mainId, although both matter as much to the row as the two props that are checked. The common cause is that render has no consistent idea of what a missing prop is, so I want one rule for all of them: null, empty or whitespace only means missing.

The summary shows the effect best. Take title "Options basics for new investors" and summary "  ". Today isEmpty(summary) is false, so the else branch runs: the title is held to one line, the summary view becomes visible, and its text is two spaces. The reader gets a possibly cut-off title above an empty line. With isNullOrBlank the same input counts as having no summary, so the title may use two lines and the summary view is GONE, exactly as for a null summary.

The opposite case is a blank title with a real summary. Today the title view receives the blank text and the summary sits below it, which leaves a gap at the top. I could hide the title view, but then the summary's position would depend on how the layout anchors it, and I would also have to restore the visibility whenever the view is reused. Putting the summary into the title view avoids both problems. The lone text then gets the two-line allowance and the summary view is hidden, so the text does not appear twice. If both are blank, the title view still receives title, as it does now.

For the cover, a whitespace coverUrl currently reaches ImageLoader2.loadPlaceholderRes. It probably ends on the placeholder anyway after a failed load, but there is no reason to start that load. Switching the condition to isNullOrBlank sends it to setImageResource(placeholder) directly. The coverUrl!! in the other branch stays safe, because a value that is not null or blank is certainly not null. The comment there names isEmpty as the reason, so it has to change with the condition. Once neither check uses TextUtils, its import goes too.

The tap is the more serious part. The listener is set unconditionally, and navigateToTarget hands mainId straight to the router. A course row with a null mainId calls openCourseDetail(null).navigate(), and a chapter row with mainId "" calls openCourseChapterDetail(""). Whatever the destination does with that, it cannot show the linked content. The remaining branches probably depend on mainId in the same way, which is worth confirming before merging.

Returning early inside the listener would stop the navigation, but the row would still be clickable: it would swallow the touch, and accessibility services would announce an action that does nothing. I prefer to decide in render whether the row has a target at all. Without one, the listener is cleared and isClickable is set to false, so a parent that handles taps may still get the touch. The order matters here, because View.setOnClickListener makes the view clickable even when it is passed null. The reset must therefore come after that call.

Clearing explicitly, rather than just skipping the setup, is necessary because Epoxy reuses views. If a row with a valid id is rebound to data without one, skipping would leave the old listener in place. That listener reads the fields at tap time, so it would navigate with the new, blank id. In the other direction, setOnClickListener with a real listener turns the clickable state back on by itself, so a row that regains an id needs nothing extra.

A chapter has one more option. The view already receives courseId, which is probably the id of the course that contains the chapter. If mainId is blank and courseId is not, opening that course is more useful than a dead row. For type course_chapter, mainId "" and courseId "42", today's call is openCourseChapterDetail(""); the new one is openCourseDetail("42"). This branch must come before the ordinary chapter branch, and its condition requires a blank mainId, so chapters with their own id keep their route. I limit it to chapters, since for the other types I have no good basis for assuming what courseId means.

The condition for this fallback is needed both when render decides on clickability and when the tap is routed. I put it in one private function, so the two cannot drift apart. The generated model calls render() on the view, and neither that function nor any prop changes its signature, so the model needs no adjustment.

Tests should bind the view with a null, an empty and a whitespace summary and expect the same two-line title each time, then bind a lone summary and expect it in the title view with the summary view GONE. For taps, they should cover a course without an id being not clickable, a chapter falling back to courseId, and a chapter with both ids still opening the chapter. The most valuable case rebinds one view from a valid id to a blank one and back, since that pins down the recycling behaviour.

@@ -1,14 +1,14 @@
 /*
  * Renders a linked course, chapter or article as an Epoxy row. Epoxy stores each prop in its field
  * and then calls render. render picks a placeholder from type, articleType and kind, loads the
- * cover, lays out the title and summary, and sets a click listener. That listener calls
- * navigateToTarget, which reads the fields at tap time and routes by the same type rules.
+ * cover, lays out the title and summary, and sets a click listener if the link has a usable id.
+ * That listener calls navigateToTarget, which reads the fields at tap time and routes by the same
+ * type rules. A string prop that is null, empty or only whitespace counts as missing.
  */
 package com.melritec.libcomment.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -82,17 +82,20 @@
             }
             else -> R.mipmap.comments_link_cover_placeholder
         }
-        // A null or empty coverUrl shows the placeholder directly. Otherwise the !! cannot throw,
-        // because isEmpty was false.
-        if (TextUtils.isEmpty(coverUrl)) {
+        // A missing coverUrl shows the placeholder directly. Otherwise the !! cannot throw,
+        // because isNullOrBlank was false.
+        if (coverUrl.isNullOrBlank()) {
             rivNewsCourseImage.setImageResource(placeholder)
         } else {
             ImageLoader2.loadPlaceholderRes(rivNewsCourseImage, coverUrl!!, placeholder)
         }
-        tvNewsCourseTitle.text = title
-        // Without a summary the title may use two lines. With a summary, the title is limited to
-        // one line above it.
-        if (TextUtils.isEmpty(summary)) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasSummary = !summary.isNullOrBlank()
+        // A summary without a title moves up into the title's place, so no gap is left above it.
+        tvNewsCourseTitle.text = if (hasSummary && !hasTitle) summary else title
+        // A text that stands alone may use two lines. With both texts, the title is limited to
+        // one line above the summary.
+        if (!hasTitle || !hasSummary) {
             tvNewsCourseTitle.maxLines = 2
             tvNewsCourseSummary.visibility = View.GONE
         } else {
@@ -100,15 +103,36 @@
             tvNewsCourseSummary.visibility = View.VISIBLE
             tvNewsCourseSummary.text = summary
         }
-        clNewsCourse.setOnClickListener {
-            navigateToTarget()
+        if (hasTarget()) {
+            clNewsCourse.setOnClickListener {
+                navigateToTarget()
+            }
+        } else {
+            // The view may be recycled from a row that had a target, so its listener is cleared.
+            // setOnClickListener makes the view clickable even for null, so the reset comes last.
+            clNewsCourse.setOnClickListener(null)
+            clNewsCourse.isClickable = false
         }
+    }
+
+    private fun hasTarget(): Boolean {
+        return !mainId.isNullOrBlank() || opensParentCourse()
+    }
+
+    // A chapter without its own id can still open the course it belongs to.
+    private fun opensParentCourse(): Boolean {
+        return type == BaseCommunityTarget.course_chapter
+                && mainId.isNullOrBlank()
+                && !courseId.isNullOrBlank()
     }
 
     private fun navigateToTarget() {
         when {
             type == BaseCommunityTarget.course -> {
                 RouterTable.openCourseDetail(mainId).navigate()
+            }
+            opensParentCourse() -> {
+                RouterTable.openCourseDetail(courseId).navigate()
             }
             type == BaseCommunityTarget.course_chapter -> {
                 RouterTable.openCourseChapterDetail(mainId).navigate()
